The phone helpers treat only the exact string "en_KE" as Kenya. Every other value parses as Tanzanian, including "sw_KE", "en-KE" or a bare "KE", so a Swahili-speaking Kenyan agent's "0712345678" becomes "+255712345678". Any Kenyan or Tanzanian locale string in either language should pick the right country, and unknown values should still fall back to Tanzania. Forms also need a few more things for the chosen country. They need to check that a number really belongs to that country and to show a stored number in local form. They also need the dialling code and a way to tell which supported country a typed number is from.

Today both `convertPhoneNumber` and `convertNumberToInternational` choose the libphonenumber region with a single `equalsIgnoreCase("en_KE")` test and send everything else to "TZ". The class header says the helpers serve Kenya or Tanzania and map English or Swahili labels, but the phone side only knows one spelling of one locale. A device or setting that hands over "sw_KE" (Swahili, Kenya) gets Tanzanian parsing. So does "en-KE" in the hyphenated form, "KE" alone, or the same value with stray whitespace. For "0712345678" with "sw_KE", `convertNumberToInternational` parses against TZ and returns "+255712345678", which is a different subscriber in a different country. `isPhoneNumberValid` judges the same input against Tanzanian numbering rules.

The root cause is that region selection is duplicated inline as a string comparison rather than decided in one place. I want one public `resolveRegion(String country)` that both helpers call. It splits the trimmed string on "_" and "-" and returns the first part that reads KE or TZ in any case. If no part does, it returns a `DEFAULT_REGION` of TZ. Scanning every part, rather than only the text after the last separator, matters for strings like "sw_KE_#Latn", where the last part is a script tag. It also matters for a bare "ke", where there is no separator at all. Neither "ke" nor "tz" is a language code, so matching any part cannot misread a language as a region. I expose the region codes as `REGION_KENYA` and `REGION_TANZANIA` constants so callers can compare against them. A small private `isSupportedRegion` keeps the "KE or TZ" check in one spot.

I keep the fallback at Tanzania on purpose. Every value that is not a Kenyan locale parses as TZ today, and the task only asks to fix the Kenyan spellings, not to change what an unknown string means. "en_TZ", "sw_TZ", "", "sw" and "fr_FR" all still give TZ. "en_KE" in any case still gives KE, so the password-reset flow that passes that literal behaves exactly as before.

I also have to preserve the null behaviour. `convertPhoneNumber` documents that a null country throws. It does, because `country.equalsIgnoreCase` raises a NullPointerException that the multi-catch for `NumberParseException | IllegalStateException` does not catch. `resolveRegion` calls `country.trim()`, so it throws the same exception. I call it inside the same try, and the exception still escapes. In `convertNumberToInternational` the catch is `Exception`, so a null country still yields null. I also switch its `PhoneNumberUtil.getInstance()` to the shared `phoneNumberUtil` field. That is the same singleton, and it collapses the duplicated if/else branches into one `format` call with E164.

One could instead add "sw_KE" as a second literal next to "en_KE" in both places. That is the smallest change the current code invites, but it leaves "en-KE", "KE" and whitespace variants broken. It also keeps two copies of the rule that will drift. A `java.util.Locale` based parse is another option, but callers hand over plain strings of unknown shape, and Locale would not accept "KE" alone as a region. Splitting the string by hand is simpler and handles all of these.

With region resolution in one place, the other gaps in the phone helpers become cheap to close, and they all serve the same form flows. The first gap is that `isPhoneNumberValid` uses `isValidNumber`, which accepts a valid number from any country once it carries a "+" prefix. A Kenyan form therefore accepts a valid Tanzanian number typed with "+255". I do not change that method, because existing validation sites rely on its current answers. Instead I add `isPhoneNumberValidForCountry`, which applies the same empty check and parse and then asks `isValidNumberForRegion` with the resolved region. I also give `isPhoneNumberValid` a doc comment that states its looser rule and points to the stricter method.

For the same typed number, `getSupportedRegionOfNumber` answers which supported country it belongs to. It returns null for empty input, for anything `isValidNumber` rejects, and for a valid number whose `getRegionCodeForNumber` is neither KE nor TZ. A registration screen can use this to notice that an agent typed a Tanzanian number into a Kenyan form and react, rather than just failing validation.

The display side gets `convertNumberToNational`. Numbers are stored in E.164 by `convertNumberToInternational`, but showing "+254712345678" to a Kenyan agent is less natural than the local form with its leading 0. I parse against the resolved region and compare the number's country code with `getCountryCodeForRegion(region)`. When they match, I format NATIONAL. When they differ, I format INTERNATIONAL, so a foreign number keeps its "+" prefix and cannot be mistaken for a local one.

Plain NATIONAL formatting for every number would be wrong. It ignores the viewer's country and would render a Tanzanian number as if it were local. On a `NumberParseException` the method returns the input unchanged, so a stored value that libphonenumber dislikes is still shown rather than blanked. That includes a null number, which libphonenumber reports as not a number. A null country throws, because `resolveRegion` runs before the try. I document that.

The last addition is `getCountryCallingCode`, which returns `getCountryCodeForRegion(resolveRegion(country))`. That is 254 for any Kenyan locale and 255 otherwise, so a phone field can show the prefix that matches how the number will be parsed. Because it goes through the same resolver, the prefix shown can never disagree with the country used for parsing.

Comments need to follow the new behaviour. The `convertPhoneNumber` doc currently says only "en_KE" selects KE, which becomes false. I rewrite it to say the region comes from `resolveRegion`, and I keep the sentences about the empty PhoneNumber on parse failure and the uncaught null. The `convertNumberToInternational` doc gains "sw_KE" in its example and mentions the resolver. The class header now mentions formatting and that the region is picked from a locale string in either language.

On edge cases, " en_KE " now gives KE, where it gave TZ before, and that is intended. "en__KE" splits into "en", "" and "KE" and gives KE. A whitespace-only string trims to "", splits into a single empty part and gives TZ. For "0712345678" with "en_KE", `convertNumberToInternational` returns "+254712345678" before and after. With "sw_KE" it moves from "+255712345678" to "+254712345678". That is the caller-visible change the task asks for, and any caller that passes a Kenyan locale other than the exact "en_KE" literal will now see Kenyan results.

Tests should pin down the resolver table: "en_KE", "EN_ke", "sw_KE", "en-KE", "KE", "ke", "sw_KE_#Latn" and " en_KE " all give KE; "en_TZ", "sw_TZ", "", "sw" and "fr_FR" all give TZ; and null throws a NullPointerException. `convertNumberToInternational` should return null for a null country, and `convertPhoneNumber` should throw for one. `isPhoneNumberValidForCountry` should reject a valid "+255" number under "en_KE" while `isPhoneNumberValid` still accepts it. `getSupportedRegionOfNumber` should return "TZ" for that number and null for an empty string. `convertNumberToNational` should return a string starting with "0712" for "+254712345678" under "sw_KE", keep a "+" prefix for the same number under "en_TZ", and return garbage input unchanged. `getCountryCallingCode` should give 254 and 255 for the two countries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a form-driven app: parse and validate phone numbers for Kenya or Tanzania
- * with libphonenumber, map English or Swahili labels to the enum-style strings the rest of the app
+ * Static helpers for a form-driven app: parse, validate and format phone numbers for Kenya or
+ * Tanzania with libphonenumber, picking the region from a locale string in either language, map
+ * English or Swahili labels to the enum-style strings the rest of the app
  * uses and back to localized resources, and format and compare dates. Each instance also owns one
  * loading dialog, so closeDialog and getDialog only see a dialog created by showCustomDialog on
  * that same instance.
@@ -44,6 +45,14 @@
      * Single libphonenumber instance shared by all static phone helpers.
      */
     private static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Region codes the phone helpers support. A country string that names neither falls back to
+     * DEFAULT_REGION, so unknown values keep parsing as Tanzanian.
+     */
+    public static final String REGION_KENYA = "KE";
+    public static final String REGION_TANZANIA = "TZ";
+    private static final String DEFAULT_REGION = REGION_TANZANIA;
 
     /**
      * Replaced on every showCustomDialog call, so closeDialog cancels only the most recently shown
@@ -98,17 +107,35 @@
     }
 
     /**
-     * Only the locale "en_KE" selects region KE; any other value parses as TZ. On a parse failure
-     * the empty PhoneNumber is returned, which isValidNumber later rejects. A null country is not
-     * caught and throws.
+     * Maps a locale or country string to the libphonenumber region the phone helpers parse with.
+     * The trimmed string is split on "_" and "-" and the first part that reads KE or TZ, in any
+     * case, wins, so "en_KE", "sw_KE", "en-KE", "sw_KE_#Latn" and a bare "ke" all give KE, and
+     * "en_TZ", "sw_TZ" or "TZ" give TZ. Anything else, including "" and a bare language such as
+     * "sw", gives DEFAULT_REGION. A null country throws.
+     */
+    public static String resolveRegion(String country) {
+        for (String part : country.trim().split("[_\\-]")) {
+            String region = part.toUpperCase(Locale.US);
+            if (isSupportedRegion(region)) {
+                return region;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        return REGION_KENYA.equals(region) || REGION_TANZANIA.equals(region);
+    }
+
+    /**
+     * The region comes from resolveRegion, so any Kenyan locale such as "en_KE" or "sw_KE" parses
+     * as KE and unrecognised values parse as TZ. On a parse failure the empty PhoneNumber is
+     * returned, which isValidNumber later rejects. A null country is not caught and throws.
      */
     public static Phonenumber.PhoneNumber convertPhoneNumber(String country, String phoneNumber) {
         Phonenumber.PhoneNumber mContactNumber = new Phonenumber.PhoneNumber();
         try {
-            if (country.equalsIgnoreCase("en_KE"))
-                 mContactNumber = phoneNumberUtil.parse(phoneNumber, "KE");
-            else
-                 mContactNumber = phoneNumberUtil.parse(phoneNumber, "TZ");
+            mContactNumber = phoneNumberUtil.parse(phoneNumber, resolveRegion(country));
         } catch (NumberParseException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -116,21 +143,53 @@
     }
 
     /**
-     * Formats as E.164, for example "0712345678" with en_KE gives "+254712345678". Any failure,
-     * including a null country, yields null.
+     * Formats as E.164, for example "0712345678" with en_KE or sw_KE gives "+254712345678". The
+     * region comes from resolveRegion. Any failure, including a null country, yields null.
      */
     public static String convertNumberToInternational(String phoneNumber, String country) {
         try {
-            if (country.equalsIgnoreCase("en_KE"))
-                return PhoneNumberUtil.getInstance().format(phoneNumberUtil.parse(phoneNumber, "KE"), PhoneNumberUtil.PhoneNumberFormat.E164);
-            else
-                return PhoneNumberUtil.getInstance().format(phoneNumberUtil.parse(phoneNumber, "TZ"), PhoneNumberUtil.PhoneNumberFormat.E164);
+            return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, resolveRegion(country)),
+                    PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Formats a number for display to a user of the given country. A number of that country comes
+     * back in national form with its leading 0, for example "+254712345678" with sw_KE starts with
+     * "0712", while a number of another country keeps the international form with its "+" prefix
+     * so it cannot be mistaken for a local one. An unparseable or null number comes back as given,
+     * so a stored value is still shown. A null country throws.
+     */
+    public static String convertNumberToNational(String phoneNumber, String country) {
+        String region = resolveRegion(country);
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, region);
+            if (number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(region)) {
+                return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            }
+            return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * The dialling code of the resolved region, 254 for a Kenyan locale and 255 otherwise, for
+     * showing a "+254" style prefix next to a phone field. A null country throws.
+     */
+    public static int getCountryCallingCode(String country) {
+        return phoneNumberUtil.getCountryCodeForRegion(resolveRegion(country));
+    }
+
+    /**
+     * Accepts any valid number: a local number is read in the region resolved from country, but a
+     * number written with "+" and another country's code passes too. Use
+     * isPhoneNumberValidForCountry to also require the number to belong to that region.
+     */
     public static boolean isPhoneNumberValid(String phoneNumber, String country) {
         // Covers both null and "".
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -141,6 +200,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than isPhoneNumberValid: the number must also belong to the region resolved from
+     * country, so a valid Tanzanian number written with "+255" is rejected for en_KE. Empty or
+     * unparseable input is rejected as well.
+     */
+    public static boolean isPhoneNumberValidForCountry(String phoneNumber, String country) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber numberProto = convertPhoneNumber(country, phoneNumber);
+        return phoneNumberUtil.isValidNumberForRegion(numberProto, resolveRegion(country));
+    }
+
+    /**
+     * Tells which supported country a typed number belongs to, reading a local number as being
+     * from the region resolved from country. Returns REGION_KENYA or REGION_TANZANIA for a valid
+     * number of either, and null for empty input, an invalid number or one from anywhere else.
+     */
+    public static String getSupportedRegionOfNumber(String phoneNumber, String country) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber numberProto = convertPhoneNumber(country, phoneNumber);
+        if (!phoneNumberUtil.isValidNumber(numberProto)) {
+            return null;
+        }
+        String region = phoneNumberUtil.getRegionCodeForNumber(numberProto);
+        if (isSupportedRegion(region)) {
+            return region;
+        }
+        return null;
     }
 
     /**
